The safety list for a project only ever shows its first ten months. The load-more footer never asks the server for the next page. Pull-to-refresh makes no request of its own: it only empties the list and waits for the footer to be bound again. A reload that comes back empty can leave old rows on screen that no longer match the data behind them. The list should page properly: each time the footer comes into view, fetch the next page and append it, and stop once a short page arrives. Pull-to-refresh and returning to the screen should reload from the first page straight away, keeping the current rows until the new ones arrive. Only one request should run at a time.

Today the load-more listener increments pageIndex on every callback. It only calls the server while firstPageNeeded is true. The response handler sets that flag to false on any successful response with code 200. So after page 0 arrives, every later footer bind raises pageIndex to 1, 2, 3 and so on without fetching anything, and just switches the footer to its non-loading text. The page index that is actually sent is always 0, because firstPageNeeded is only true again after a reset that also puts pageIndex back to -1. The paging machinery exists, but it can never reach page 1.

The refresh path has a related gap. onRefresh sets pageIndex to -1, sets firstPageNeeded to true, clears monthlyList and notifies. The request only happens if the footer is bound again afterwards. That probably does happen once the emptied list puts the footer on screen, but it is indirect, and the list flashes empty in between. onResume only resets the two fields, so nothing is fetched until the footer happens to be bound. There is also a real inconsistency in handleResult: it clears monthlyList whenever isRefresh is set, but it only calls notifyDataSetChanged when the new list is non-empty. After a resume-triggered reload that returns no months, the adapter still shows the old rows while monthlyList is empty. A tap on one of those rows then makes onItemClick read an index that no longer exists.

I want the state to say what it means. pageIndex becomes the index of the last page that loaded successfully, still starting at -1, so the next append asks for pageIndex + 1 and the first request still sends "0". firstPageNeeded keeps its name and now means that the next response must replace the rows with page 0. A new hasMorePages turns false when a page comes back with fewer than pageSize months. A new isLoading stops a footer bind from starting a second request while one is running. The running subscriber is kept in pendingRequest, so a reload can drop it.

The listener becomes a small decision. If a request is running, do nothing. If firstPageNeeded is set, request page 0 as a refresh. If more pages are expected, request pageIndex + 1 as an append. Otherwise show the non-loading footer text as before. The load-more wrapper probably calls the listener whenever the footer view is bound. Every successful response calls loadMoreAdapter.notifyDataSetChanged, so a footer that is still visible after a full page gets bound again and pulls the following page. Once the list fills the screen, paging waits until the user scrolls down to the footer. That is the behaviour a load-more footer is meant to have, and I get it without any scroll listener of my own.

I considered keeping the increment inside the listener and simply always requesting. That breaks as soon as a request fails, or as soon as two binds happen while one request is running: the index would drift past pages that never arrived. Advancing pageIndex only in handleResult, to the page that actually came back, keeps the index honest. It also means a failed append is retried for the same page the next time the footer is bound.

requestMonthlyList now takes the page to ask for as well as isRefresh, and sends String.valueOf(page) in place of String.valueOf(pageIndex). Page size and project id are sent exactly as before, so the server call keeps its shape. A refresh request still turns the swipe spinner on, as the only request does today. An append leaves the spinner alone and shows the footer's loading text with its progress bar, because the swipe spinner at the top is the wrong place to signal that rows are arriving at the bottom.

Stale answers need care once refresh issues its own request. If the user pulls to refresh while page 2 is on its way, the page 2 answer must not be appended to the fresh page 0. A new reloadFirstPage helper unsubscribes the pending subscriber, clears isLoading, sets firstPageNeeded and requests page 0. Unsubscribing probably stops delivery by itself. As a second guard, each subscriber checks that it is still pendingRequest before it touches anything. A superseded subscriber therefore ignores its onNext, onCompleted and onError. It also does not toast its error, which is right, because the user has already asked for something newer.

Ending a request is shared by handleResult, onCompleted and onError through one endRequest helper inside the subscriber. It clears pendingRequest, clears isLoading and, after the same null check on swipeRefreshLayout as today, stops the spinner. Because handleResult clears pendingRequest, the onCompleted that follows sees it is no longer current and does nothing, which is harmless. onError also switches the footer to its non-loading text and then toasts the message as before. It does not notify the adapter, so a failure cannot set off a tight loop of footer binds and retries.

In handleResult a first-page answer clears monthlyList and clears firstPageNeeded. Any page with months appends them, pageIndex becomes the page that was asked for, and hasMorePages is true only for a full page. The adapter is now notified on every successful answer, not only a non-empty one, which fixes the stale-row problem. The footer then shows the loading text while more pages are expected and the non-loading text once the list is complete. A null result or another code still leaves the rows and the paging state as they are. The footer now also switches to its non-loading text in that case, so it does not keep claiming to load. I keep the direct dereference of bean as it stands.

onRefresh reduces to calling reloadFirstPage. The rows now stay on screen until page 0 replaces them, instead of vanishing at once. onResume calls super first and then reloads page 0 only when pageIndex is at least 0, that is, when something has loaded before. On the first resume nothing has loaded, and the footer's first bind issues the request. Reloading there as well would send two requests for page 0. One edge case remains: if every earlier request failed, a later resume does not reload on its own, and the footer or a pull-to-refresh does it instead. I accept that.

Take a project with 23 monthly reports as an example. Under the present code the first footer bind fetches page 0 and shows 10 rows. The footer is bound again, pageIndex goes to 1 with no request, and the footer says it is done, so 13 months are never visible. Under the new code page 0 brings 10 rows, which is a full page, and the notify rebinds the footer. Page 1 brings 10 more, and page 2 brings 3. Since 3 is below 10, hasMorePages becomes false and the list stops at 23 rows with the non-loading footer. Now suppose a resume reload comes back with an empty list while 10 rows are showing. Today monthlyList is emptied but the 10 rows stay drawn. With the new code the adapter is notified, the rows go away, and a tap can no longer index past the end.

The file header comment describes the old flag-gated load-more behaviour and the refresh that makes no request, and the field, listener, refresh, resume and request comments say the same. All of these become false and are rewritten to describe the paging as it will work. Nothing in newInstance, onCreateView's adapter order, onItemClick or the back button changes, so the activity that creates this fragment and the generated view binding keep working as they do today.

A test should pin down a few cases. Three pages of 10, 10 and 3 months show 23 rows and send page strings "0", "1" and "2" with size "10". A footer bind during a running request sends nothing. A refresh during an append ignores the append's late answer. An empty reload leaves the recycler view with only the header and the footer.

@@ -2,11 +2,10 @@
  * Shows one project's monthly safety reports as a list under a header that gives the project name
  * and its safe-day count, with pull-to-refresh, a load-more footer, and a tap that opens the chart
  * screen for a month. onCreateView stacks three adapters: the item adapter, then a header wrapper,
- * then a load-more wrapper. When the load-more wrapper asks for data, the listener advances
- * pageIndex and calls the server only while firstPageNeeded is set. The response handler refills
- * monthlyList and clears the flag, so later load-more callbacks only update the footer text.
- * Refresh and onResume set pageIndex and firstPageNeeded back to their start values, so the next
- * callback fetches again.
+ * then a load-more wrapper. Each time the load-more footer is bound, the listener asks for the page
+ * after the last one loaded, as long as the previous page came back full and no request is running.
+ * A page shorter than pageSize ends the paging. Pull-to-refresh, and coming back to the screen after
+ * something has loaded, request page 0 straight away and replace the rows once it arrives.
  */
 package com.garrario.oa.ui.fragment;
 
@@ -85,16 +84,29 @@
     private TextView loadMoreText;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Starts one below the first page because the load-more listener increments it before each
-     * request, so the first call sends page 0.
+     * Index of the last page that came back successfully, or -1 while nothing has loaded yet. The
+     * next append asks for pageIndex + 1, so the first request sends page 0.
      */
     private int pageIndex = -1;
     private int pageSize = 10;
     /**
-     * Gates the server call in the load-more listener. Refresh and onResume set it to true, and
-     * every successful response with code 200 sets it to false.
+     * Set when the next response must replace the rows with page 0: at start, and by refresh and
+     * resume. Cleared by a successful response with code 200 to a first-page request.
      */
     private boolean firstPageNeeded = true;
+    /**
+     * False once a page arrives with fewer than pageSize months; later footer binds then only show
+     * the non-loading text.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is running, so footer binds do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The running request, kept so a reload can drop an older request before it answers.
+     */
+    private Subscriber<AbeCommonHttpResult<SafeReportByProjectIdBean>> pendingRequest;
 
 
     /**
@@ -139,12 +151,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Makes no request itself. It clears the rows and sets the flag back, so the next
-                // load-more callback fetches page 0 again.
-                pageIndex = -1;
-                firstPageNeeded = true;
-                monthlyList.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                // Requests page 0 right away; the rows stay until the answer replaces them.
+                reloadFirstPage();
             }
         });
         return view;
@@ -152,11 +160,13 @@
 
     @Override
     public void onResume() {
-        // Sets the paging state back on every resume, so the next load-more callback reloads from
-        // page 0. The existing rows stay until that response clears them.
-        firstPageNeeded = true;
-        pageIndex = -1;
         super.onResume();
+        // Coming back to the screen reloads page 0 once something has loaded before. On the first
+        // resume nothing has loaded yet, and the footer's first bind makes that request instead.
+        // The existing rows stay until the response replaces them.
+        if (pageIndex >= 0) {
+            reloadFirstPage();
+        }
     }
 
     @OnClick(R.id.bar_left)
@@ -231,21 +241,38 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented on every callback, even one that makes no request. After a first
-                // fetch of page 0, each later callback raises the index without fetching.
-                pageIndex++;
-                // Only the first callback after a reset reaches the server; the rest just show the
-                // non-loading footer text.
+                // The footer is bound again after every data change while it is on screen, so this
+                // runs repeatedly. A running request makes it a no-op; pageIndex only moves when a
+                // page actually arrives.
+                if (isLoading) {
+                    return;
+                }
                 if (firstPageNeeded) {
-                    requestMonthlyList(true);
+                    requestMonthlyList(0, true);
+                } else if (hasMorePages) {
+                    requestMonthlyList(pageIndex + 1, false);
                 } else {
+                    // The last page has arrived; only the non-loading footer text is shown.
                     showLoadMore(false);
                 }
-
             }
         });
         recyclerView.setAdapter(loadMoreAdapter);
 
+    }
+
+    /**
+     * Drops any running request and asks for page 0 straight away. The rows on screen stay until
+     * the answer replaces them, and a late answer to the dropped request is ignored.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        firstPageNeeded = true;
+        requestMonthlyList(0, true);
     }
 
     /**
@@ -264,65 +291,94 @@
     }
 
     /**
-     * Turns on the refresh spinner, then asks the server for page pageIndex of size pageSize.
-     * Every way the request can end turns the spinner off: onCompleted, onError and handleResult
-     * each do it, and each first checks that the view is still bound.
-     */
-    private void requestMonthlyList(final boolean isRefresh) {
+     * Asks the server for the given page of size pageSize. A refresh request (page 0) turns on the
+     * refresh spinner and replaces the rows when it answers; any other page shows the footer's
+     * loading state and is appended. Every way the current request can end clears isLoading and
+     * turns the spinner off through endRequest, which first checks that the view is still bound.
+     * A request that has been replaced by a newer one ignores all of its callbacks.
+     */
+    private void requestMonthlyList(final int page, final boolean isRefresh) {
         Subscriber<AbeCommonHttpResult<SafeReportByProjectIdBean>> subscriber
                 = new Subscriber<AbeCommonHttpResult<SafeReportByProjectIdBean>>() {
             @Override
             public void onNext(AbeCommonHttpResult<SafeReportByProjectIdBean> t) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(t);
             }
 
             @Override
             public void onCompleted() {
+                if (isCurrent()) {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                endRequest();
+                // The page is not counted, so the next footer bind asks for the same page again.
+                showLoadMore(false);
+                toastTip(ErrorMessages.getErrorMessage(e));
+            }
+
+            private boolean isCurrent() {
+                return pendingRequest == this;
+            }
+
+            private void endRequest() {
+                pendingRequest = null;
+                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                toastTip(ErrorMessages.getErrorMessage(e));
-            }
-
             public void handleResult(AbeCommonHttpResult<SafeReportByProjectIdBean> t) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Any other code, or a null result, leaves the list and the paging flag unchanged.
+                endRequest();
+                // Any other code, or a null result, leaves the rows and the paging state unchanged;
+                // the footer only drops its loading state.
                 if (t != null && t.getCode() == 200) {
                     SafeReportByProjectIdBean bean = t.getData();
-                    // The only caller passes true, so each successful response replaces the rows
-                    // instead of appending to them.
+                    List<SafetyMonthlyVo> months = bean.SafetyMonthlyList;
+                    // A first-page answer replaces the rows; a later page is appended below them.
                     if (isRefresh) {
                         monthlyList.clear();
-                    }
-                    if (bean.SafetyMonthlyList != null && bean.SafetyMonthlyList.size() > 0) {
-                        firstPageNeeded = false;
-                        monthlyList.addAll(bean.SafetyMonthlyList);
-                        loadMoreAdapter.notifyDataSetChanged();
-                    } else {
                         firstPageNeeded = false;
                     }
-                    // firstPageNeeded is false at this point, so the footer always switches to its
-                    // non-loading text.
-                    showLoadMore(firstPageNeeded);
+                    if (months != null && months.size() > 0) {
+                        monthlyList.addAll(months);
+                    }
+                    pageIndex = page;
+                    // A page shorter than pageSize is taken as the last one.
+                    hasMorePages = months != null && months.size() >= pageSize;
+                    // Notified even for an empty page, so cleared rows never stay on screen. While
+                    // the footer is visible this rebinds it and pulls the next page.
+                    loadMoreAdapter.notifyDataSetChanged();
+                    showLoadMore(hasMorePages);
+                } else {
+                    showLoadMore(false);
                 }
             }
         };
+        // Becomes the current request before it starts, so older requests' answers are ignored.
+        pendingRequest = subscriber;
+        isLoading = true;
         // Registered with the fragment's subscription() container before the request starts.
         subscription().add(subscriber);
-        swipeRefreshLayout.setRefreshing(true);
-        // Page index, page size and project id are all sent as strings; with the defaults the
-        // first call sends "0" and "10".
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadMore(true);
+        }
+        // Page, page size and project id are all sent as strings; with the defaults the first call
+        // sends "0" and "10", and later pages "1", "2" and so on.
         BilinServer.getInstance().getProjectSafetyMonthlyListByProjectId(subscriber, userData.getToken(),
-                String.valueOf(pageIndex), String.valueOf(pageSize), project.getProjectId() + "");
+                String.valueOf(page), String.valueOf(pageSize), project.getProjectId() + "");
     }
 
     @Override
